When the floating small window or the resolution picker cannot be opened, the player should stay usable and the log should say why. Today a failed small window leaves the original player without its picture, and can leave a half-built window on screen. A missing activity throws. An exception from the host's onEnterSmallWidget makes a working window come back as null. The picker can leave an empty container over the video, or crash when a label or the fragment fails. Failed openings should be undone, logged and not thrown, and a window that did open should be returned.

Two features of this view open something on top of the video: showSmallVideo builds a floating window, and the private showResolution fills a container with a picker fragment. Both change visible state before they know that the opening can succeed. When a later step fails, that state stays changed, so the user sees a broken player and the log says little or nothing about the reason.

In showSmallVideo the order is the main cause. The method removes any earlier small window, then empties mTextureViewContainer, and only inside the try block does it read size!!.x. The catch prints the stack trace and the method returns null. Nothing puts the texture view back, so the original player can go on playing sound with no picture, while the caller learns only that it received null.

A concrete case is size = null, which the signature allows. Under the present lines the old window is removed, the container is emptied, a new CommonVideoPLayer is constructed, size!! throws a NullPointerException, and the result is null with an empty container. Under the new lines the null check comes first, so the result is still null, but the old window and the texture view are untouched and the log says that size is missing. With size = Point(400, 225) the layout still gets width 400 and height 225.

The activity lookup has a different flaw. It calls findViewById directly on the result of scanForActivity, and it stands outside the try block. If no activity is found, the exception reaches the caller, although the return type is nullable and every other failure is reported as null. I want this case to return null as well, with its own message, because a caller that handles null for one failure should not need a try block for another.

For failures after those two checks, checking first is not enough, because constructing the player, cloning parameters or attaching the surface can throw for reasons that cannot be tested beforehand. The catch therefore has to undo the work. It removes whatever small window has reached the activity content view and, if the container held a texture view before, calls addTextureView on the original player. This is the same call that the method already uses to give the small player its surface.

I considered moving the emptying of the container to just before v.addTextureView(). That would protect the original player from early failures, but not from one in addTextureView itself or in the steps after it, and the half-built window would still need removing. One undo step in the catch covers all of these positions.

The removal at the start and the removal in the catch are the same operation: find the view by smallId, take its parent, and remove that parent from the content view. I move it into a small private function so that the two cannot drift apart. If the failure happens before the new wrapper is added to the content view, the lookup finds nothing and the removal does nothing, which is the right result.

The undo must not become a new way to crash. If attaching a surface is what failed, attaching one to the original player may fail for the same reason. Today such a failure ends in a null return, so I catch an exception from the restoring call and log it separately. The remembered flag also matters: when the container was already empty, for example because an earlier small window held the picture, the undo adds no texture view that was not there before. In that one case the earlier window is still gone after a failure, as it is today.

The onEnterSmallWidget callback needs the opposite treatment. By the time it runs, the window is attached and the manager's listener is already the small player. An exception in host code today falls into the general catch, so the caller gets null while the window is playing on screen, and it has no reference with which to close it. With the undo in that catch, the result would be worse still, because a working window would be torn down after the listeners have moved. I catch the callback's exception on its own, log it, and return gsyVideoPlayer.

The picker has the same kind of ordering mistake. It makes flResolution visible first and only then asks for the activity, so when getActivity(view) returns null, a container with no new fragment stays over the video. I look up the activity first, log and return if it or the container is missing, and make the container visible only after replaceFrag has returned. A transaction that throws then leaves the container as it was, with no need to hide it again. Whether replaceFrag can throw after the activity has saved its state depends on how it commits, which still has to be checked, but the handling is right either way.

The selection callback contains a quieter failure. It sets text directly on the results of findViewById for R.id.resolution and R.id.tv_castscreen_switch_src. VideoWithSongWordPlayer supplies a layout of its own, so neither label can be taken for granted. If the second label is missing, tapping "720P" today changes the first label and then throws, so resolutionName is not stored, resolutionClickCallback is not invoked and the container stays visible. With safe calls, the missing label is skipped and the other three steps happen.

I use try blocks that catch Exception rather than runCatching, because runCatching would also swallow an Error such as OutOfMemoryError, which today passes through all of these places. The messages go through LogUtil.e in the same style of a short text followed by the exception message. The general failure message also carries the requested size, since a caller's size is one of the few inputs worth checking, and e.printStackTrace() stays for the full trace.

For callers, the signature and the null result on failure stay the same. GSYCommonVideoHelper passes its size straight through to showSmallVideo, so a null handed to it now does no damage to the player. The differences a caller can notice are that a missing activity gives null instead of an exception, that a throwing onEnterSmallWidget still yields the player, and that a failed fragment transaction is logged instead of thrown. The comment saying that a null size throws would become false, so it goes.

Tests should pin down the state after each failure and not just the return value. A null size should leave the children of mTextureViewContainer and an existing small window in place. A failure after the container has been emptied should leave no view with smallId in the content view and a texture view back in the original player. A callback that throws should still give a non-null result with the window attached. For the picker, a missing activity should leave the container's visibility unchanged, and a selection in a layout without one label should still notify the host and hide the container.

@@ -298,7 +298,9 @@
     /**
      * Picks the container and fragment by mode. Fullscreen uses fl_video_land_resolutions, with
      * the landscape fragment unless the source video is portrait. Normal mode uses
-     * fl_video_resolutions with VideoResolutionFragment.
+     * fl_video_resolutions with VideoResolutionFragment. When the container or the activity is
+     * missing, or the fragment cannot be shown, the reason is logged and the container keeps its
+     * visibility.
      */
     private fun showResolution(view: CommonVideoPLayer, resolutionName:String, data: List<String>) {
         view.onClickUiToggle(null)
@@ -315,16 +317,20 @@
             flResolution = view.findViewById(R.id.fl_video_resolutions)
             fragment = VideoResolutionFragment.newInstance(data.toTypedArray(), resolutionName)
         }
-        flResolution?.viewVisible()
-        flResolution?.let { fl ->
-            getActivity(view)?.let { activity ->
+        val activity = getActivity(view)
+        if (flResolution == null || activity == null) {
+            LogUtil.e("分辨率面板打开失败-容器:${flResolution != null}, Activity:${activity != null}")
+            return
+        }
+        flResolution.let { fl ->
+            try {
                 fragment.backCallback = { fl.viewGone() }
                 fragment.dismissCallback = { fl.viewGone() }
-                // A selection updates both labels and the stored name, notifies the host with
-                // position and name, then hides the container.
+                // A selection updates the labels the layout has and the stored name, notifies the
+                // host with position and name, then hides the container.
                 fragment.selectCallback = { pos, resolutionName ->
-                    view.findViewById<ShapeTextView>(R.id.resolution).text=resolutionName
-                    view.findViewById<ShapeTextView>(R.id.tv_castscreen_switch_src).text=resolutionName
+                    view.findViewById<ShapeTextView>(R.id.resolution)?.text = resolutionName
+                    view.findViewById<ShapeTextView>(R.id.tv_castscreen_switch_src)?.text = resolutionName
                     view.resolutionName = resolutionName
                     view.resolutionClickCallback?.invoke(pos, resolutionName)
 
@@ -332,6 +338,10 @@
 
                 }
                 activity.replaceFrag(fl.id, fragment)
+                // Shown last, so a failed transaction never leaves an empty container on screen.
+                fl.viewVisible()
+            } catch (e: Exception) {
+                LogUtil.e("分辨率面板打开失败-${e.message}")
             }
         }
     }
@@ -524,24 +534,35 @@
         )
     }
 
+    /**
+     * Moves playback into a floating window of the given size and returns its player. Returns null
+     * when the window cannot be opened. The reason is then logged, and this player gets its
+     * picture back if it had one. An exception thrown by the host's onEnterSmallWidget is only
+     * logged, because the window is already open at that point.
+     */
     @SuppressLint("WrongConstant")
     override fun showSmallVideo(
         size: Point?,
         actionBar: Boolean,
         statusBar: Boolean
     ): GSYBaseVideoPlayer? { //设置小窗口的位置，大小
-        // Looks for an existing small window by smallId in the activity content view and removes
-        // its wrapper frame, so only one small window exists at a time.
-        val vp = CommonUtil.scanForActivity(context).findViewById<View>(Window.ID_ANDROID_CONTENT) as ViewGroup
-        val oldF = vp.findViewById<View>(smallId)
-        if (oldF != null && oldF.parent != null) {
-            val full = oldF.parent as ViewGroup
-            //旧的移除
-            vp.removeView(full)
-        }
+        // Both checks come before any view is touched, so a refused call changes nothing.
+        if (size == null) {
+            LogUtil.e("showSmallVideo失败-size为空")
+            return null
+        }
+        val vp = CommonUtil.scanForActivity(context)
+            ?.findViewById<View>(Window.ID_ANDROID_CONTENT) as? ViewGroup
+        if (vp == null) {
+            LogUtil.e("showSmallVideo失败-找不到Activity内容视图")
+            return null
+        }
+        // Only one small window exists at a time.
+        removeSmallWindow(vp)
         // Empties the texture container so the surface can be attached to the small player by
-        // addTextureView below.
-        if (mTextureViewContainer.childCount > 0) {
+        // addTextureView below. The flag tells undoSmallVideo whether to put a texture back.
+        val hadTextureView = mTextureViewContainer.childCount > 0
+        if (hadTextureView) {
             mTextureViewContainer.removeAllViews()
         }
         try {
@@ -552,8 +573,7 @@
             val frameLayout = FrameLayout(mContext)
 
 
-            // A null size throws here. The catch below turns that into a null return.
-            val width: Int = size!!.x
+            val width: Int = size.x
             val height: Int = size.y
             val lpSmallContainer =
             FrameLayout.LayoutParams(width, height)
@@ -592,14 +612,48 @@
             getGSYVideoManager().setListener(gsyVideoPlayer)
             if (mVideoAllCallBack != null) {
                 Debuger.printfError("onEnterSmallWidget")
-                mVideoAllCallBack?.onEnterSmallWidget(mOriginUrl, mTitle, gsyVideoPlayer)
+                // The window is already playing, so a throwing host must not undo it.
+                try {
+                    mVideoAllCallBack?.onEnterSmallWidget(mOriginUrl, mTitle, gsyVideoPlayer)
+                } catch (e: Exception) {
+                    LogUtil.e("onEnterSmallWidget回调异常-${e.message}")
+                }
             }
             return gsyVideoPlayer
         } catch (e: Exception) {
             e.printStackTrace()
+            LogUtil.e("showSmallVideo失败-size=$size, ${e.message}")
+            undoSmallVideo(vp, hadTextureView)
         }
 
         return null
+    }
+
+    /**
+     * Looks for a small window by smallId in the activity content view and removes its wrapper
+     * frame. Nothing changes when there is none.
+     */
+    private fun removeSmallWindow(vp: ViewGroup) {
+        val oldF = vp.findViewById<View>(smallId)
+        if (oldF != null && oldF.parent != null) {
+            val full = oldF.parent as ViewGroup
+            //旧的移除
+            vp.removeView(full)
+        }
+    }
+
+    /**
+     * Removes a half-built small window and gives this player a texture view again if it had one.
+     */
+    private fun undoSmallVideo(vp: ViewGroup, restoreTexture: Boolean) {
+        try {
+            removeSmallWindow(vp)
+            if (restoreTexture) {
+                addTextureView()
+            }
+        } catch (e: Exception) {
+            LogUtil.e("恢复原播放器画面失败-${e.message}")
+        }
     }
 
     private var mSmallCloseIcon: ImageView? = null
